The video grid cell only works for a two-column layout. Its width is fixed at half the row, and the padding covers column 0 and column 1 by hand, so any other column leaves the cell with its old padding. We want to show more columns, for example three on a tablet, with the same even spacing: full grid padding on the outer edges, the same gap between neighbouring cells, and top padding on the first row only. Existing two-column callers must keep working unchanged. With an odd padding value the inner gap should also equal the padding exactly instead of losing a pixel.

Today the indicator says twice that it belongs to a two-column grid. `getViewWidth` returns a flat 0.5f. The padding code in `refreshCell` is a switch on `colPos` with one case for column 0 and one for column 1. Column 0 gets `gridPadding` on the left and `gridPadding/2` on the right. Column 1 gets the mirror of that. Only `adapterPosition == 0` and `adapterPosition == 1` get top padding. Any other `colPos` falls through the switch, and the recycled view keeps whatever padding it had before. In a three-column grid the third column would show stale spacing, and every cell would still claim half the row.

The column count has to come from somewhere, and the indicator is the only object here that knows about a single cell. I'll give it a second constructor that takes the column count and stores it in a final field. The existing one-argument constructor delegates with a default of 2. The fragment builds these with `new VideoListGridCellIndicator(video)`, so it keeps compiling and still gets a two-column cell. I reject a count below 1 with an `IllegalArgumentException`. A zero would divide by zero in the width and padding math, and a negative count has no meaning. I could have put the count into `VideoListGridCellUIParameters`, since those are per-section settings. But that class lives elsewhere, its `generateParameters` reads section settings I don't control from here, and the width is asked of the indicator itself. So the count stays on the indicator.

With the count stored, `getViewWidth` becomes `1f / mColumnCount`. For the default of 2 this is exactly 0.5f, so two-column behaviour stays the same there.

The padding is the part that needs thought. Extending the switch with more cases is the obvious route, but it doesn't scale, and it hides the rule the current comment describes: outer edges at full padding, inner gaps summing to the same value. I'll express that rule once, as two small package-private helpers. The left padding of column c is `gridPadding - c * gridPadding / N`. The right padding is `(c + 1) * gridPadding / N`. For column c and c+1, the right of the first plus the left of the second is (c+1)g/N + g − (c+1)g/N, which is exactly g. That holds even with integer division, because both sides use the same truncated term. The first column's left is g and the last column's right is N·g/N = g. Keeping the helpers package-private lets a plain unit test check the numbers without inflating a view.

Example with gridPadding 16 and two columns: column 0 gets left 16 and right 8, column 1 gets left 8 and right 16. That is the same as the present switch. With three columns: column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, column 2 gets left 6 and right 16. The gaps are 5+11 and 10+6, both 16.

For odd padding the result differs slightly, and that is what the task asks for. With gridPadding 15 the present code gives column 0 right 7 and column 1 left 7, a gap of 14. The new helpers give right 7 and left 8, a gap of 15, which matches the outer edges. I say so in the task because a pixel-level caller could notice it.

For top padding I want "first row" to mean exactly what it means now. The present condition is position 0 in column 0 and position 1 in column 1, which is the same as `adapterPosition == colPos`. I use that form rather than `adapterPosition < mColumnCount`. For two columns it gives the same answer in every case, including the unlikely one where something full-width shifts positions so that column 0 sits at position 1. For N columns it covers positions 0 through N−1, each in its own column. The bottom padding stays `gridPadding` for every cell, as before. A `colPos` outside 0 to N−1 still leaves the padding untouched. The current comment documents that, and a range check before the single `setPadding` call keeps it.

Comments need care. The file header talks about a half-width cell in a two-column grid and about spacing "the two columns". The padding comment gives the 16/8 example and the positions 0 and 1 rule. Both would become false or misleading, so I rewrite them to describe the general rule and keep the two-column example as the worked case. The constant for the default count gets a short comment saying it matches the existing two-column grid.

I am deliberately not touching the subtitle, icon, duration, border or line-limiter logic. None of it depends on the column count, and changing it would be unrelated to this feature. The `getUIParameters` factory also stays per section and independent of the column count.

A test should check `getLeftPadding` and `getRightPadding` for N = 1, 2 and 3 with an even and an odd padding. It should assert that the outer edges equal the padding and that every adjacent right-plus-left sum equals it. It should also assert that the two-column, padding-16 values are 16/8 and 8/16, that `getViewWidth` returns 0.5f for the one-argument constructor, and that a count of 0 throws. On a real bind, column 1 at position 1 should get top padding, and column 1 at position 3 should not.

@@ -1,8 +1,9 @@
 /*
- * Binds one GBVideo to a half-width cell in a two-column recycler grid. getUIParameters reads the
- * section's display settings, and initCell applies them to a freshly created VideoListGridCell. On
- * each bind, refreshCell fills in the title, subtitle, thumbnail and duration, then sets the
- * padding that spaces the two columns.
+ * Binds one GBVideo to a cell in a recycler grid with a configurable number of columns (two by
+ * default); each cell takes 1/columnCount of the row width. getUIParameters reads the section's
+ * display settings, and initCell applies them to a freshly created VideoListGridCell. On each
+ * bind, refreshCell fills in the title, subtitle, thumbnail and duration, then sets the padding
+ * that spaces the columns evenly.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,8 +22,24 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCellUIParameters>{
 
+	/** Column count used when none is given, matching the existing two-column grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final int mColumnCount;
+
 	public VideoListGridCellIndicator(GBVideo videoObj) {
+		this(videoObj, DEFAULT_COLUMN_COUNT);
+	}
+
+	public VideoListGridCellIndicator(GBVideo videoObj, int columnCount) {
 		super(videoObj);
+		if(columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -71,17 +88,28 @@
 		holder.getView().getTextLinesLimiterHandler().notifyDataHasChanged();
 
 		final int gridPadding = holder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-		// With gridPadding 16, column 0 gets left 16 and right 8 and column 1 gets left 8 and
-		// right 16, so the gap between cells (8+8) matches the outer edges. Only positions 0 and
-		// 1, the first row, get top padding, and any other colPos keeps its previous padding.
-		switch(colPos){
-			case 0:
-				holder.getView().setPadding(gridPadding, adapterPosition == 0 ? gridPadding : 0, gridPadding/2, gridPadding);
-				break;
-			case 1:
-				holder.getView().setPadding(gridPadding/2, adapterPosition == 1 ? gridPadding : 0, gridPadding, gridPadding);
-				break;
+		// getLeftPadding and getRightPadding give the outer edges the full gridPadding and make
+		// every gap between neighbouring cells add up to exactly gridPadding. With gridPadding 16
+		// and two columns, column 0 gets left 16 and right 8 and column 1 gets left 8 and right 16.
+		// Only the first row gets top padding, recognised by the position matching the column,
+		// and a colPos outside the grid keeps its previous padding.
+		if(colPos >= 0 && colPos < mColumnCount) {
+			holder.getView().setPadding(getLeftPadding(gridPadding, colPos), adapterPosition == colPos ? gridPadding : 0, getRightPadding(gridPadding, colPos), gridPadding);
 		}
+	}
+
+	/**
+	 * Left padding for a cell in column colPos. Column 0 gets the full gridPadding on its outer
+	 * edge and each later column gives up the share that the previous column's right padding
+	 * takes, so every inner gap adds up to gridPadding.
+	 */
+	int getLeftPadding(int gridPadding, int colPos) {
+		return gridPadding - colPos * gridPadding / mColumnCount;
+	}
+
+	/** Right padding for a cell in column colPos; the last column gets the full gridPadding. */
+	int getRightPadding(int gridPadding, int colPos) {
+		return (colPos + 1) * gridPadding / mColumnCount;
 	}
 
 	@Override
@@ -91,6 +119,6 @@
 
 	@Override
 	public float getViewWidth() {
-		return 0.5f;
+		return 1f / mColumnCount;
 	}
 }
